The parser tests check several rules from one side only. A followed media item must read as subscribed, but nothing shows that an unfollowed one does not. The article and topic details are each read from a body of their own kind, so it is not proven that the content type makes the choice. A failed request must read as a failure, but no list that did arrive is required to read as a success. A parser that always gave the same answer could pass these checks. Cover the opposite side of each rule, keeping every present check.

The checks here are sound, but three of them can be met for the wrong reason. Each compares one outcome with the expected value and never looks at the situation where the outcome should differ. The production parser may well be correct. What is missing is the test that would notice if it stopped being so.

The follow state is the clearest case. The list test asserts that getIsSubScribe() is 1 for the item whose mediaId is 2001, and the comment says this is because 2001 was added to the followed set. Suppose the parser wrote 1 into every media bean without asking UserActionManager at all. That assertion would still pass, and the reason in the comment would be untrue without anyone noticing. The value 1 only means something next to a media item that does not get it.

So I want one body with two media items, 3001 with mediaId 2001 and 3002 with mediaId 2002, read twice. Before anything is followed, neither may read as 1. After addFollowed("2001"), the same text must give 1 for the first and something other than 1 for the second. The always-1 parser fails at the first reading. A parser that marks every media as soon as the set is non-empty fails at the second item of the second reading. Keeping the body identical leaves the followed set as the only thing that changes.

For the unfollowed side I assert "not 1" rather than a specific number. It is probably 0, but the present assertions establish only what 1 means, and I do not want a test about following to fix the other value on a guess. The followed set is shared, so the removal belongs in a finally block, as the list test already does. The first reading does rely on 2001 and 2002 not being left behind by another test; the existing cleanup of 2001 suits that.

The detail check has a subtler gap. The topic call passes 6 together with a body that holds a cover list, and then expects the cover to come through. The article side is described as the one with related items. A parser that ignored its second argument and picked the result from the list it found in the body could satisfy both. The header says the content type chooses, so the test should leave nothing else to choose by.

A single body titled "either", carrying both relateNews and coverList as empty arrays, settles that. Read with 1 it must fill the article result with that title and leave the topic result null; read with 6 it must do the reverse. A parser that went by the fields would have to treat both calls alike, so one of them would fail. I include both lists instead of neither, so that the test does not also depend on how an absent list is handled, which is a separate question. The existing detail test stays, because it covers the contents of those lists.

The failure test is named for a distinction it only half makes: a failed request is not an empty answer. It asserts that _success is false for null, yet a flag that was never set to true would pass just as well. The missing half is a list answer with pages 0, total 0 and an empty list, which should have _success true, a total of 0 and a list of size 0. I also assert _success on the ordinary list with 3 pages and a total of 25, so success is tied neither to having items nor to having none. That a parsed body sets the flag is my inference from the name of the failure test and the way null is treated, and the same goes for an empty list arriving as a list and not as null; both are worth confirming when the tests are first run.

I considered doing the same for parseVersionUpdate and parsePopNews, whose null cases sit beside the list one. That would mean inventing answer bodies for them, and a made-up shape would pin my guess more than the parser. The list format is already spelled out in these tests, so I stop there.

I also prefer separate test methods over stretching the list test. That one already covers bean types, dropped items and paging, and a failure in a method named for following or for the empty list says straight away which rule broke. Two more static assertion imports are needed, assertNotEquals and assertTrue, both from the JUnit class already in use. The header comment describes a single detail test and a last test about null only, so it has to be brought in line with the wider coverage.

@@ -2,14 +2,17 @@
  * Feeds ResponseParser hand-written JSON strings and checks the beans it builds, without any
  * request. The list test expects each item to be read into the bean for its content type, unknown
  * types and items without an id to be dropped, and a media item's follow state to come from
- * UserActionManager's followed set. The detail test expects the content type to choose which
- * result is filled. The last test expects a null body to read as a failure.
+ * UserActionManager's followed set, which the follow test checks for a media outside the set
+ * too. The detail tests expect the content type alone to choose which result is filled. The last
+ * two tests expect an empty list to read as an answer and a null body to read as a failure.
  */
 package com.solmelio.gansu.dao.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solmelio.gansu.dao.api2.UserActionManager;
 import com.solmelio.gansu.dao.model.response.news.NewsContentResult;
@@ -39,6 +42,7 @@
                     + "{\"id\":\"9999\",\"contentType\":99,\"data\":{}},"
                     + "{\"contentType\":1,\"data\":{\"title\":\"no id\"}}]}");
 
+            assertTrue(result._success);
             assertEquals(3, result.getPages());
             assertEquals(25, result.getTotal());
             List<NewsItemBean> items = result.getList();
@@ -51,6 +55,29 @@
             // The value is 1 because this item's mediaId, 2001, was added to the followed set
             // above.
             assertEquals(1, items.get(2).getMediaBean().getIsSubScribe());
+        } finally {
+            UserActionManager.getInstance().removeFollowed("2001");
+        }
+    }
+
+    @Test
+    public void onlyAFollowedMediaReadsAsSubscribed() {
+        String body = "{\"pageNum\":1,\"pages\":1,\"total\":2,\"list\":["
+                + "{\"id\":\"3001\",\"contentType\":11,\"data\":{\"id\":\"3001\",\"mediaId\":\"2001\",\"title\":\"first\"}},"
+                + "{\"id\":\"3002\",\"contentType\":11,\"data\":{\"id\":\"3002\",\"mediaId\":\"2002\",\"title\":\"second\"}}]}";
+        // Neither media is followed yet.
+        List<NewsItemBean> before = ResponseParser.parseNewsContentList(body).getList();
+        assertEquals(2, before.size());
+        assertNotEquals(1, before.get(0).getMediaBean().getIsSubScribe());
+        assertNotEquals(1, before.get(1).getMediaBean().getIsSubScribe());
+
+        UserActionManager.getInstance().addFollowed("2001");
+        try {
+            // The body is the same, so only the followed set can make the difference.
+            List<NewsItemBean> after = ResponseParser.parseNewsContentList(body).getList();
+            assertEquals(2, after.size());
+            assertEquals(1, after.get(0).getMediaBean().getIsSubScribe());
+            assertNotEquals(1, after.get(1).getMediaBean().getIsSubScribe());
         } finally {
             UserActionManager.getInstance().removeFollowed("2001");
         }
@@ -75,6 +102,30 @@
     }
 
     @Test
+    public void oneDetailBodyFillsTheResultOfTheTypeItIsReadAs() {
+        // The body has the lists of both kinds, so only the content type can tell them apart.
+        String body = "{\"id\":\"1001\",\"title\":\"either\",\"relateNews\":[],\"coverList\":[]}";
+
+        NewsDetailResult article = ResponseParser.parseDetailByType(body, 1);
+        assertEquals("either", article.getArticleDetailResult().getTitle());
+        assertNull(article.getTopicDetailResult());
+
+        NewsDetailResult topic = ResponseParser.parseDetailByType(body, 6);
+        assertEquals("either", topic.getTopicDetailResult().getTitle());
+        assertNull(topic.getArticleDetailResult());
+    }
+
+    @Test
+    public void anEmptyListIsReadAsAnAnswerWithNoItems() {
+        NewsContentResult result = ResponseParser.parseNewsContentList(
+                "{\"pageNum\":1,\"pages\":0,\"total\":0,\"list\":[]}");
+
+        assertTrue(result._success);
+        assertEquals(0, result.getTotal());
+        assertEquals(0, result.getList().size());
+    }
+
+    @Test
     public void aFailedRequestIsReadAsAFailureNotAsAnEmptyAnswer() {
         // ApiRequest hands the parsers null when the request failed
         assertFalse(ResponseParser.parseNewsContentList((String) null)._success);
